Make restarting SingWaveView reliable. If startAnim is called after stopAnim() while the last cycle is still running out, that cycle finishes, the ring vanishes and the end callback stays silent, although the caller asked for the animation to run. The loop should simply carry on. The time argument also counts only on the very first call. A later explicit time should take effect, from the next cycle if one is running. A call without a time should keep the current length, as should resuming on re-attach. Negative times should be refused immediately on every call.

The whole loop rests on one listener. When a cycle ends, onAnimationEnd calls start() on the set and then invokes animEndListener. The set has no other means of repeating, so whether the view keeps pulsing depends entirely on whether that listener is attached at the moment a cycle ends.

stopAnim breaks the loop by calling removeAllListeners(). Without endNow, the current cycle is meant to run to its end and not be restarted, which is a reasonable soft stop. The trouble is in startAnim, which puts the listener back only inside the branch guarded by animatorSet?.isRunning == false. During the soft stop the set is still running, so that branch is skipped. showStroke becomes true again, but nothing restores the loop.

Take startAnim() at 0 ms, stopAnim() at 500 ms and startAnim() at 800 ms, with the default length of 1500 ms. Under the present code the cycle reaches 1500 ms with no listener attached. The radius stays at maxSize, the alpha stays at 0, nothing is visible, and animEndListener is not invoked. The view remains like that until somebody calls startAnim yet again. With the new code the cycle ends at 1500 ms, the listener finds looping set to true, the next cycle starts and the callback fires.

Detaching makes the same situation worse. onDetachedFromWindow remembers the loop only if the set is running and showStroke is true. If the view is detached after that orphaned cycle has died, isRunning is false, so restartOnAttach stays false and the next attach does not bring the ring back either.

The smallest repair would be to move the removeAllListeners() and addListener() calls out of the isRunning check, so that every startAnim attaches the listener again. That would fix the sequence above. It would also keep two identical anonymous listeners in one function, and the state of the loop would still be hidden in the set's listener list, where no other method reads it. I prefer to state the intent directly: a looping flag that startAnim sets and stopAnim clears, and a single listener that is attached when the set is built and asks the flag at the end of each cycle.

I considered letting showStroke play that role, since startAnim and stopAnim already switch it at the same moments. But it is the drawing switch for the outlines, and tying the loop to it would mean that a later change to when outlines appear silently changes when the animation repeats. A separate boolean costs little and says what it means.

The second weakness sits in the same function. duration = time is assigned only while the set is being built, so every later argument is dropped without notice. If a caller uses startAnim(1000) and then startAnim(3000) at 400 ms, cycles go on ending at about 1000, 2000 and 3000 ms. With the new code the running cycle still ends at 1000 ms, and the following ones take 3000 ms each, so they end at about 4000 and 7000 ms.

I don't want to assign a duration to a set that is in the middle of a cycle. How AnimatorSet treats that is not something this view should depend on, and a visible jump would be unwelcome anyway. So the requested length is stored in cycleDuration, and startCycle copies it to the set immediately before start(). Both the first start and every restart from the listener go through startCycle, which gives one place where the length is applied.

The default value of the parameter needs care. If it stayed a literal 1500 while later arguments begin to count, a caller that uses startAnim(3000) once and plain startAnim() afterwards would drop from 3000 ms to 1500 ms, whereas today it keeps 3000 ms. Using cycleDuration as the default, with 1500 as its initial value, avoids this: the first plain call gives 1500 ms, and any later plain call keeps what was chosen before. The resume in onAttachedToWindow calls startAnim() with no argument, so it inherits the right length by the same rule.

Storing the time for later also changes when a bad value shows up. Today a negative time reaches the set's duration on the first call, where the platform rejects it, and is ignored on later calls. If I only stored it, a negative value passed during a cycle would fail when that cycle ends, far from the caller that passed it. A require at the top of startAnim raises IllegalArgumentException at the call itself, before any state changes. For calls after the first, this is a new refusal, and the only one I am introducing.

stopAnim keeps its contract. With endNow, end() still jumps to the final values, and it now triggers onAnimationEnd on a listener that is still attached. That is why looping has to be cleared before end() is called: the listener then returns at once, without a restart and without invoking animEndListener. The soft stop behaves the same way at its natural end, so a cycle that ends after a stop remains silent, as it is today.

The order inside the listener stays as it is, first the restart and then the callback. A callback that calls stopAnim(true) therefore ends the cycle that has just begun, and the nested end event sees looping as false and returns. A callback that passes a new time to startAnim finds a cycle already under way, so the new length applies to the one after it. That follows the same rule as any other call during a cycle.

onDetachedFromWindow can now read looping instead of combining isRunning with showStroke. The value must be taken before stopAnim(true), because stopAnim clears both looping and restartOnAttach. A view that is detached during a soft stop has looping set to false, so it is not resumed, which matches the present result. The comments that describe removed listeners and shown outlines have to follow, including the one at the top of the file.

A test should pin down the sequence of start, soft stop and start within one cycle, and expect the callback at the end of that cycle and of the next. Further cases should cover a new time passed during a cycle, a plain call keeping an earlier time, a detach and attach that preserves a custom length, and silence after both kinds of stop. A negative time during a running cycle should throw at the call and leave the loop at its previous length.

@@ -3,12 +3,14 @@
  * minSize to maxSize while fading out, with optional outlines. startAnim builds one AnimatorSet
  * that drives the waveRadius and waveAlpha setters, and each setter invalidates so onDraw repaints
  * with the current values. The set loops by restarting itself from its end listener, which also
- * calls the end callback once per cycle, and stopAnim breaks the loop by removing that listener.
+ * calls the end callback once per cycle, for as long as the looping flag is set. stopAnim breaks
+ * the loop by clearing the flag, and a startAnim before the last cycle has run out sets it again.
  * Detaching ends the animation at once and remembers whether to resume it on the next attach.
  */
 package io.welvonix.uikits.widget.v3.game
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -77,6 +79,18 @@
      */
     private var animatorSet: AnimatorSet? = null
 
+    /**
+     * True from startAnim until stopAnim. The end listener reads it when a cycle finishes to decide
+     * whether another one follows, so it can be set again while a last cycle is running out.
+     */
+    private var looping = false
+
+    /**
+     * Length of one cycle in milliseconds, as last passed to startAnim. It reaches the set only
+     * between cycles, so a cycle that is already running keeps the length it started with.
+     */
+    private var cycleDuration = 1500L
+
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val glowFillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -97,73 +111,59 @@
     }
 
     /**
-     * The time argument only takes effect on the first call, when the set is built; later calls
-     * keep the existing duration.
-     */
-    fun startAnim(time: Long = 1500) {
-        if (animatorSet == null) {
-            val scale = ObjectAnimator.ofFloat(this, "waveRadius", minSize, maxSize)
-            val alpha = ObjectAnimator.ofInt(this, "waveAlpha", 204, 0)
-            animatorSet = AnimatorSet().apply {
-                playTogether(scale, alpha)
-                interpolator = LinearInterpolator()
-                duration = time
-
-                // Restarting from onAnimationEnd makes the set loop; the end callback then fires
-                // once per finished cycle.
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                        start()
-                        animEndListener?.invoke()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator?) {
-                    }
-
-                })
-            }
-        }
+     * Without an argument the cycle keeps the length last passed in, or 1500 ms if there was none.
+     * While a cycle is running, a new time takes effect from the next cycle on. A call made after
+     * stopAnim, but before the last cycle has run out, makes that cycle part of the loop again.
+     */
+    fun startAnim(time: Long = cycleDuration) {
+        // Checked here because the value may not reach the set until the running cycle ends.
+        require(time >= 0) { "time must not be negative: $time" }
+        cycleDuration = time
+        looping = true
         showStroke = true
-        // The listeners are cleared and the looping one added back because stopAnim strips them;
-        // clearing first keeps a freshly built set from holding the loop listener twice.
-        if (animatorSet?.isRunning == false) {
-            animatorSet?.apply {
-                removeAllListeners()
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                        start()
-                        animEndListener?.invoke()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator?) {
-                    }
-
-                })
-                start()
-            }
-
+        val set = animatorSet ?: createAnimatorSet().also { animatorSet = it }
+        // A running cycle is left alone; its end listener picks up looping and cycleDuration.
+        if (!set.isRunning) {
+            startCycle(set)
+        }
+    }
+
+    /**
+     * Every cycle starts here, the first one as well as each repetition, so that all of them use
+     * the current cycleDuration.
+     */
+    private fun startCycle(set: AnimatorSet) {
+        set.duration = cycleDuration
+        set.start()
+    }
+
+    private fun createAnimatorSet(): AnimatorSet {
+        val scale = ObjectAnimator.ofFloat(this, "waveRadius", minSize, maxSize)
+        val alpha = ObjectAnimator.ofInt(this, "waveAlpha", 204, 0)
+        return AnimatorSet().apply {
+            playTogether(scale, alpha)
+            interpolator = LinearInterpolator()
+
+            // Restarting from onAnimationEnd makes the set loop; the end callback then fires once
+            // per finished cycle. A cycle that ends after stopAnim does neither.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    if (!looping) return
+                    startCycle(this@apply)
+                    animEndListener?.invoke()
+                }
+            })
         }
     }
 
     fun stopAnim(endNow: Boolean = false) {
+        // With looping cleared the current cycle runs to its end and is not restarted, unless
+        // startAnim sets the flag again before that.
+        looping = false
         showStroke = false
         restartOnAttach = false
-        // Without the listener the current cycle runs to its end and is not restarted.
-        animatorSet?.removeAllListeners()
-        // end() jumps to the final values (radius maxSize, alpha 0), so nothing stays visible; the
-        // listeners are already gone, so this does not restart the loop.
+        // end() jumps to the final values (radius maxSize, alpha 0), so nothing stays visible;
+        // looping is already false, so this neither restarts the loop nor calls the end callback.
         if (endNow) {
             animatorSet?.end()
         }
@@ -220,18 +220,19 @@
         super.onAttachedToWindow()
         if (restartOnAttach) {
             restartOnAttach = false
+            // No time is passed, so the loop resumes with the length it had before detaching.
             startAnim()
         }
     }
 
     /**
-     * restartOnAttach is set after stopAnim because stopAnim clears it; only a loop that was
-     * running with outlines shown is resumed.
+     * looping is read before stopAnim and restartOnAttach is set after it, because stopAnim clears
+     * both; a last cycle that was only running out is not resumed.
      */
     override fun onDetachedFromWindow() {
-        val wasRunning = animatorSet?.isRunning == true && showStroke
+        val wasLooping = looping
         stopAnim(true)
-        restartOnAttach = wasRunning
+        restartOnAttach = wasLooping
         super.onDetachedFromWindow()
     }
 
